The constants holder repeats the same prefixes by hand. Every model file path spells out the "model/" directory, every font path spells out "fonts/", and the main activity name writes out the whole package string again, with only a comment asking people to keep the two in step. Moving a directory or renaming the package means editing many literals and hoping none is missed. The prefixes should each be stated once and the dependent values derived from them. Every public value, including the font list's contents and order, must stay exactly as it is today.

Today the class is a flat list of literals. The seven model resource constants, from APP_CONFIG_ENV through DECISION_JSON, each begin with the same "model/" text. The eight entries handed to the fonts list each begin with "fonts/". APP_CLASS repeats the full APP_PACKAGE value and appends ".ui.activity.main.MainActivity". Its Javadoc admits the problem: it says both strings must change together if the activity or package moves. That is a rule the code could enforce, yet it leaves it to a reader who happens to notice the comment.

Where the values come from is not in doubt. They are simply typed out over and over in three sections. I want each prefix written once and the other values built from it, while every public field keeps its name, type and exact value. RetailStarApp returns AppConst.fonts from getAppFonts(), and a test does the same and also iterates over the list. DecisionFragment compares against DEFAULT_TIMEOUT_TIME. None of that can change.

For the model paths I plan to add a private static final String MODEL_DIR holding "model/" and write each constant as MODEL_DIR plus its file name. Because MODEL_DIR is a final String set from a literal, the concatenations stay compile-time constant expressions. Callers that inline them, or that might use them in a switch or an annotation, behave exactly as before. The fonts get the same treatment with a private FONTS_DIR holding "fonts/". I keep both helpers private on purpose. Making them public would widen the API of a class that other code already reads, and nothing outside needs the bare directory names.

For APP_CLASS I could keep the literal and add a check somewhere. But the comment already declares that the class name begins with APP_PACKAGE, so writing it as APP_PACKAGE + ".ui.activity.main.MainActivity" states that rule directly and makes drift impossible. The Javadoc then becomes false as written, so I rewrite it. It will say the name is built from APP_PACKAGE and only the suffix needs to change if the activity moves within the package. One caveat is that this ties the activity's Java package to the application package. The current comment already assumes that, so no new coupling appears.

The font list also carries some needless ceremony. It wraps the values in new String[]{...} before passing them to Arrays.asList, which already takes varargs. I can pass the strings directly and drop the array and its trailing comma, which a varargs call would not accept. It stays wrapped in new ArrayList<>(...), so the field is still a mutable ArrayList<String>, as the header comment says and as getAppFonts() declares. The order of the eight entries stays the same, so anything indexing into the list or pairing it with typefaces by position gets the same results.

Two concrete values show the effect. DECISION_JSON is "model/fragment_decision.json" today. Afterwards it is MODEL_DIR + "fragment_decision.json", which is the same string, and it is still folded at compile time. The second element of fonts is "fonts/Roboto-Regular.ttf" today and will be FONTS_DIR + "Roboto-Regular.ttf", again identical. APP_CLASS resolves to the same fully qualified name character for character, because the suffix I append is exactly what follows the package in the current literal.

Nothing else in the file needs touching. The imports for ArrayList and Arrays are still used, and the preference keys, timeout, EXIT_APP_ACTION, APP_TITLE, APP_SELF_FINISH and FRAGMENT_JSON have no shared prefix worth factoring out. A test should pin that fonts still has eight entries, in the same order, each starting with "fonts/". It should check that every model constant starts with "model/" and that APP_CLASS starts with APP_PACKAGE followed by a dot. The existing test that loops over AppConst.fonts should keep passing unchanged, since the list's contents are the same.

@@ -20,13 +20,14 @@
     public static final int DEFAULT_TIMEOUT_TIME = 30000;
 
     // model resource file names
-    public static final String APP_CONFIG_ENV = "model/app_environment.json";
-    public static final String APP_STRING_XML = "model/strings.xml";
-    public static final String APP_DIMEN_XML = "model/dimens.xml";
-    public static final String DEVICE_SPECS_ACTION = "model/fragment_device_spec.json";
-    public static final String NAVIGATION_DRAWER_JSON = "model/navigation_drawer.json";
-    public static final String LEGAL_JSON = "model/fragment_legal.json";
-    public static final String DECISION_JSON = "model/fragment_decision.json";
+    private static final String MODEL_DIR = "model/";
+    public static final String APP_CONFIG_ENV = MODEL_DIR + "app_environment.json";
+    public static final String APP_STRING_XML = MODEL_DIR + "strings.xml";
+    public static final String APP_DIMEN_XML = MODEL_DIR + "dimens.xml";
+    public static final String DEVICE_SPECS_ACTION = MODEL_DIR + "fragment_device_spec.json";
+    public static final String NAVIGATION_DRAWER_JSON = MODEL_DIR + "navigation_drawer.json";
+    public static final String LEGAL_JSON = MODEL_DIR + "fragment_legal.json";
+    public static final String DECISION_JSON = MODEL_DIR + "fragment_decision.json";
 
     // action params
     public static final String EXIT_APP_ACTION = "NONE";
@@ -34,10 +35,10 @@
     // package and class name
     public static final String APP_PACKAGE = "com.samsung.retailexperience.retailstar.star";
     /**
-     * Fully qualified activity name that begins with APP_PACKAGE; both strings must change
-     * together if the activity or package is moved.
+     * Fully qualified activity name, built from APP_PACKAGE so the two cannot drift apart;
+     * only the suffix needs to change if the activity moves within the package.
      */
-    public static final String APP_CLASS = "com.samsung.retailexperience.retailstar.star.ui.activity.main.MainActivity";
+    public static final String APP_CLASS = APP_PACKAGE + ".ui.activity.main.MainActivity";
 
     // app application label
     public static final String APP_TITLE = "Galaxy Star";
@@ -48,16 +49,17 @@
     public static final String FRAGMENT_JSON = "FRAGMENT_JSON";
 
     // list of fonts for text resources
-    public static final ArrayList<String> fonts = new ArrayList<>(Arrays.asList(new String[]{
-            "fonts/RobotoCondensed-Bold.ttf",
-            "fonts/Roboto-Regular.ttf",
-            "fonts/SamsungOne-400.ttf",
-            "fonts/SamsungOne-500.ttf",
-            "fonts/SamsungOne-700.ttf",
-            "fonts/SamsungSharpSans-Bold.ttf",
-            "fonts/SamsungSharpSans-Medium.ttf",
-            "fonts/SamsungSharpSans-Regular.ttf",
-    }));
+    private static final String FONTS_DIR = "fonts/";
+    public static final ArrayList<String> fonts = new ArrayList<>(Arrays.asList(
+            FONTS_DIR + "RobotoCondensed-Bold.ttf",
+            FONTS_DIR + "Roboto-Regular.ttf",
+            FONTS_DIR + "SamsungOne-400.ttf",
+            FONTS_DIR + "SamsungOne-500.ttf",
+            FONTS_DIR + "SamsungOne-700.ttf",
+            FONTS_DIR + "SamsungSharpSans-Bold.ttf",
+            FONTS_DIR + "SamsungSharpSans-Medium.ttf",
+            FONTS_DIR + "SamsungSharpSans-Regular.ttf"
+    ));
 
 
 }
